The jc_0630_b check silently passes over a Multiport Switch block whose control input type is missing, empty, "Unknown" or "NOT_CONNECTED". The results then look the same as for a block that meets the rule. Teams that need full coverage should be able to opt in to a finding for such blocks in models with resolved signal types. By default, results must stay as they are.

In checkControlInputType I see one condition deciding whether the control input is judged at all: the type must be non-null, non-empty and neither "Unknown" nor "NOT_CONNECTED". If any part fails, the method does nothing. That is defensible, since nobody can say whether an unknown type is unsigned, but the outcome matches that of a block with a proper unsigned control input. Someone relying on jc_0630_b as evidence of compliance cannot tell "checked and fine" from "never checked".

I want this to be an option that is off by default. Reporting these blocks unconditionally would add findings to every project whose type inference has gaps, and many users would see them as noise. The class already exposes its requirements as boolean check options, so another boolean fits. It refines jc_0630_b rather than standing as a fourth requirement, and its description says that it only acts together with the unsigned integer requirement. I also do not want to reuse the existing finding text, which states a concrete type: "has a control input of type Unknown" would present a placeholder as a real type, and a null has nothing sensible to print. A separate message saying the type cannot be determined is more honest. The recommended action can be shared, because giving the control input an unsigned integer type is still what the rule wants.

To do this I turn the condition around into a named boolean, typeIsUnresolved, which is true for null, the empty string, "Unknown" and "NOT_CONNECTED". It is the exact negation of the present condition, with the null test still first so that the string calls stay safe. The new finding depends on that boolean and the option; the existing unsigned test runs only when the boolean is false. No block can therefore get both findings from this method.

Take a block whose control input resolves to "Unknown". Today the condition is false and nothing is reported. Afterwards, with the option off, still nothing is reported; with it on, the block gets one finding saying that its control input type cannot be determined. A block with "int32" passes the condition today and goes on to isUnsignedIntDataType, which presumably rejects it. It takes the same path afterwards whatever the new option says.

An unconnected control port counts as unresolved here too, because the present code already groups it with the other unjudgeable values, and splitting it out would need its own wording for little gain. The method receives a resolved types object, so a model without any resolved types probably never gets this far and stays unreported; the option description limits itself to models with resolved signal types for that reason. A test should pin down that each of the four unresolved values yields no finding by default and exactly one with the option enabled, and that a signed type still produces only the existing finding in both settings.

@@ -37,6 +37,12 @@
 	@CheckOption(name = "Multiport Switch block - Force unsigned integer type as control input (jc_0630_b)",
 			description = "If set, Multiport Switch blocks shall have an unsigned integer type as input to the control-input port.")
 	private boolean forceUnsignedIntControlInputType = true;
+
+	/** A configuration option to decide whether jc_0630_b also reports control inputs whose type is unresolved. */
+	@CheckOption(name = "Multiport Switch block - Report unresolved control input types (jc_0630_b)",
+			description = "If set, Multiport Switch blocks whose control input type cannot be determined are reported in models with resolved signal types. "
+					+ "Only takes effect if the unsigned integer type is forced for the control input.")
+	private boolean reportUnresolvedControlInputType = false;
 
 	/** A configuration option to decide to check requirement jc_0630_c. */
 	@CheckOption(name = "Multiport Switch block - Check data port order (jc_0630_c)",
@@ -121,14 +127,22 @@
 	}
 
 	// Reports a non-unsigned control input type. Missing, empty, "Unknown" and "NOT_CONNECTED"
-	// types are skipped because they cannot be judged.
+	// types cannot be judged, so they are skipped unless reportUnresolvedControlInputType is set.
 	private void checkControlInputType(SimulinkBlock block, SimulinkResolvedDataTypes signalTypes) {
 		String controlPortInputDataType = signalTypes.getInputDataType(block,
 				SimulinkDataTypeUtils.getInputControlPortNumber(block));
-		if (controlPortInputDataType != null
-				&& !controlPortInputDataType.isEmpty()
-				&& !controlPortInputDataType.equals("Unknown")
-				&& !controlPortInputDataType.equals("NOT_CONNECTED")) {
+		boolean typeIsUnresolved = controlPortInputDataType == null
+				|| controlPortInputDataType.isEmpty()
+				|| controlPortInputDataType.equals("Unknown")
+				|| controlPortInputDataType.equals("NOT_CONNECTED");
+		if (typeIsUnresolved && reportUnresolvedControlInputType) {
+			// The placeholder values are no real types, so the message does not quote them.
+			buildFinding("Multiport Switch block has a control input whose type cannot be determined (requires an unsigned int)",
+					buildLocation().forSimulinkBlock(block))
+							.addFindingProperties(CONTROL_INPUT_RECOMMENDED_ACTION)
+							.createAndStore();
+		}
+		if (!typeIsUnresolved) {
 			// Requirement jc_0630_b: Switch blocks shall have an unsigned integer type as control-input port
 			if (!SimulinkDataTypeUtils.isUnsignedIntDataType(controlPortInputDataType)) {
 				// This goes through context.buildFinding while the other checks call buildFinding
